Every marker in the order timeline is drawn in the single marker colour from the timeline attributes, so a discarded order looks the same as a completed one. Let a screen that builds the timeline choose the marker colour for individual entries, for example by status, and keep the shared colour for entries it has no preference about. Existing screens must look and compile exactly as they do today.

onBindViewHolder already distinguishes statuses, but the distinction never reaches the user. START, CHECKING, COMPLETED and DISCARD each have their own branch, and all four make the identical call: the same drawable, tinted with mAttributes.markerColor. The else branch uses that drawable and that colour too, only handing them to setMarker as two arguments. A caller has one colour to set, and it applies to the whole list.

I want the choice to sit with the screen that builds the adapter, because which colour means "discarded" is a design decision. Hard-coding colours in the branches would change the look of existing screens, and adding a colour per status to TimelineAttributes would tie a general styling object to order statuses. So the constructor gets an optional last parameter, mMarkerColorProvider, a function from TimeLineModel to a nullable colour. Passing the whole model lets a caller decide by status, date or message. A null result means "no preference" and falls back to mAttributes.markerColor, so a screen can highlight one status without restating the default for the others.

Take a screen whose markerColor is gray and whose provider returns Color.RED for DISCARD and null otherwise. At present a COMPLETED item and a DISCARD item both get a gray marker. With the provider, the DISCARD item resolves to red, while COMPLETED gets null from the provider and stays gray. Without a provider, both resolve to gray, as now. A returned 0 is a real value, fully transparent, and is used as given; only null triggers the fallback.

The colour has to be resolved on every bind, since a reused holder may have shown an item with a different colour before. Both paths call setMarker each time, so the previous marker is replaced. The four identical branches can become one, which leaves a single place to pass the resolved colour; the else path keeps its two-argument setMarker call. That path needs one extra precaution: drawables loaded from the same resource can share state, which was harmless while every marker had one colour. With an ACTIVE and an INACTIVE item in different colours, tinting one could probably affect the other, so I call mutate() on the drawable first. Whether VectorDrawables.getVectorDrawable does the equivalent still has to be checked.

BatteryMaintainStoreOutApplicationFormFragment constructs the adapter with just the model list and the attributes, and the null default keeps that call valid. I also mark the constructor with @JvmOverloads so that any Java code using the two-argument form keeps working. Tests should pin down three things: without a provider every status uses markerColor, a null result falls back to markerColor, and a holder bound first to a red DISCARD item and then to an item with no preference ends up with the default colour. An ACTIVE and an INACTIVE row in different colours, shown together, would cover the shared drawable state.

@@ -17,7 +17,15 @@
 import common.ui.ViewUtils
 import warehouse.util.VectorDrawables
 
-class TimeLineAdapter(private val mFeedList: List<TimeLineModel>, private var mAttributes: TimelineAttributes) : RecyclerView.Adapter<TimeLineAdapter.TimeLineViewHolder>() {
+/**
+ * @param mMarkerColorProvider optional color int for the marker of a single item; when it is
+ * absent or returns null, the item uses the markerColor of [mAttributes].
+ */
+class TimeLineAdapter @JvmOverloads constructor(
+    private val mFeedList: List<TimeLineModel>,
+    private var mAttributes: TimelineAttributes,
+    private val mMarkerColorProvider: ((TimeLineModel) -> Int?)? = null
+) : RecyclerView.Adapter<TimeLineAdapter.TimeLineViewHolder>() {
     /**
      * Created lazily from the first parent's context and reused for every later row.
      */
@@ -36,19 +44,16 @@
 
     override fun onBindViewHolder(holder: TimeLineViewHolder, position: Int) {
         val timeLineModel = mFeedList[position]
+        // Resolved on every bind, because a reused holder may have shown another color before.
+        val markerColor = mMarkerColorProvider?.invoke(timeLineModel) ?: mAttributes.markerColor
         // START, CHECKING, COMPLETED and DISCARD get a vector drawable already tinted with
-        // markerColor; ACTIVE and INACTIVE fall to the else branch, which passes the plain
-        // drawable and the color to setMarker separately.
-        if (timeLineModel.status == OrderStatus.START) {
-            holder.timeline.setMarker(VectorDrawables.getVectorDrawable(holder.itemView.context, R.drawable.business_change_battery_ic_lens_black_dp_gray, mAttributes.markerColor))
-        } else if (timeLineModel.status == OrderStatus.CHECKING) {
-            holder.timeline.setMarker(VectorDrawables.getVectorDrawable(holder.itemView.context, R.drawable.business_change_battery_ic_lens_black_dp_gray, mAttributes.markerColor))
-        } else if (timeLineModel.status == OrderStatus.COMPLETED) {
-            holder.timeline.setMarker(VectorDrawables.getVectorDrawable(holder.itemView.context, R.drawable.business_change_battery_ic_lens_black_dp_gray, mAttributes.markerColor))
-        } else if (timeLineModel.status == OrderStatus.DISCARD) {
-            holder.timeline.setMarker(VectorDrawables.getVectorDrawable(holder.itemView.context, R.drawable.business_change_battery_ic_lens_black_dp_gray, mAttributes.markerColor))
-        } else {
-            holder.timeline.setMarker(ContextCompat.getDrawable(holder.itemView.context, R.drawable.business_change_battery_ic_lens_black_dp_gray), mAttributes.markerColor)
+        // markerColor; ACTIVE and INACTIVE fall to the else branch, which passes the drawable and
+        // the color to setMarker separately. It is mutated so rows do not share their color.
+        when (timeLineModel.status) {
+            OrderStatus.START, OrderStatus.CHECKING, OrderStatus.COMPLETED, OrderStatus.DISCARD ->
+                holder.timeline.setMarker(VectorDrawables.getVectorDrawable(holder.itemView.context, R.drawable.business_change_battery_ic_lens_black_dp_gray, markerColor))
+            else ->
+                holder.timeline.setMarker(ContextCompat.getDrawable(holder.itemView.context, R.drawable.business_change_battery_ic_lens_black_dp_gray)?.mutate(), markerColor)
         }
 
         // Visibility is set in both branches because holders are reused; an empty date hides the
